The appointment time picker can only open on its first date and first slot, so a screen that changes an existing appointment cannot show the one already booked. Let calling code put the picker on a given date and slot, using the same strings the picker returns, and tell it whether that pair is on offer. If it is not, the picker should stay as it is.

The slot wheel also jumps back to its first entry whenever the date changes. It should keep the slot it shows if the new date offers it, and fall back to the first otherwise.

The picker is one-way at present. It hands out strings through getDate, getTime and formatData, but nothing accepts such strings back. One of the popups that uses it is for changing an appointment time, and that is where the gap matters most: the person wants to move an existing booking, yet the wheels give no hint of what it is.

Adding a setter alone is not enough, because of what the date listener does. When the dates start today, every date selection builds a new NumberAdapter for the slot wheel and calls mMins.setSelection(0, true). If a setter moved the date wheel and the slot wheel, the listener would probably be told about the new date a moment later and would throw the slot choice away. So the reset in the listener has to be dealt with in the same piece of work.

The reset is awkward in its own right. Suppose the date wheel is on a later date and the person picks "晚上(18:00-22:00)", then scrolls on one more day. Under the present lines position is not 0 and fromtoday is true, so an identical three-entry list is installed and the wheel goes back to "上午(09:00-12:00)". Nothing about the offer has changed, but the choice is gone. Confirming without looking again would book a morning.

I considered a pending-slot field that the setter fills and the listener consumes. That keeps the scrolling behaviour as it is, but it depends on exactly one listener call arriving per programmatic move. A leftover value could then steer a later manual scroll. Carrying the shown slot over by its label needs no extra state and mends the awkward reset as well, so I prefer it.

The listener's decision becomes simple once there is one place that says which slots a date offers. slotsFor returns minsArraytemple for position 0 when fromtoday is true and the full list for everything else. The full list becomes a shared constant, ALL_SLOTS, which Init also uses in the two spots where it offers all three. Sharing the array is what makes a plain reference comparison with minsArray meaningful.

With that in place the listener replaces the adapter only if the list really differs. On the evening example, slotsFor gives ALL_SLOTS, minsArray already is ALL_SLOTS, and the slot wheel is left alone on "晚上(18:00-22:00)". If today also offers all three slots, minsArraytemple is that same array, so moving between today and tomorrow does not rebuild anything either. If the dates start tomorrow, the lists are always the same one, which preserves the rule that the listener never swaps the data in that case.

When the lists do differ, the position cannot be carried over, only the label. Say today offers just "晚上(18:00-22:00)", so it sits at position 0. Moving to tomorrow today gives position 0 of the full list, the morning. With the new lines the label is looked up in ALL_SLOTS and found at position 2, so the evening stays. In the other direction, a morning chosen for tomorrow is not in today's short list, the lookup gives -1, and Math.max turns that into the first entry.

That has a consequence I accept. Someone whose first date has only an evening slot now sees the evening on the next date instead of the morning, even though they never actively picked it. The rule "what is shown stays if it can" is easy to predict, and distinguishing a chosen slot from a default one would need more state than it is worth. A slot lost on the way through a short list is also not remembered when the person scrolls back.

For the setter, setDateTime, I match against the strings callers already hold. getDate gives the ten leading characters of a label and formatData gives fourteen, so the date is compared with both forms. The slot is accepted either as the full label or as the bare range from characters 3 to 13, which is what getTime returns. Thus "09:00-12:00" and "上午(09:00-12:00)" both find the morning. I compare whole pieces rather than using startsWith, since an empty string would otherwise match the first date.

Both lookups run before either wheel moves. A booking whose date has dropped out of the 30 labels, or whose slot is no longer offered for its date, returns false and leaves the picker untouched. A half-applied result, with the right date and some other slot, would look like the stored appointment and be wrong. A null argument simply matches nothing, because equals is called on the label side.

The order of the moves matters too. setDateTime installs the slots first, so minsArray is already the target date's list when the date wheel moves. Whether the listener is called at once or later, it finds the same list and does not disturb the slot. This assumes the wheel reports the final position and not every date in between. Passing over a first date with a short list could still change the slot, so that should be checked on the wheel itself.

Two display details need care. The listener shrinks only the direct neighbours of the selected entry, so a jump of several days could leave the old one at size 20. I set it to 18 before moving, and only when the date really changes. In showSlots I set the scroll lock before selecting, because the list being replaced may have had a single entry and I do not want a locked wheel to refuse the move. The listener's own check at the end stays, since it also covers selections that replace nothing.

Enlarging the newly selected entries is left to the two item listeners, which is how the present date listener treats the slot wheel after swapping its adapter. I expect them to fire for programmatic selections as well, but that is worth confirming on a device, together with calling the setter straight after construction.

A test should pin a round trip first: take getDate and getTime, pass them back, get true and read the same values. Then set a later date with "18:00-22:00" and check that getTime still gives it after pending callbacks have run. An unknown date and an unknown slot should each return false with formatData unchanged. Finally, moving from a later date's morning to a first date that offers only the evening should land on that evening and not index past the short list.

@@ -4,7 +4,8 @@
  * from the current hour. The date wheel's listener then swaps the slot wheel's adapter as the
  * choice moves between the first date and later ones. formatData reads both wheels' selected
  * positions against hoursArray and minsArray. getDate and getTime cut fixed character ranges from
- * its result, so they depend on the label formats built in Init.
+ * its result, so they depend on the label formats built in Init. setDateTime goes the other way
+ * and puts both wheels on a date and slot given in those same forms.
  */
 package com.brarinor.znzf.view.wheelview;
 
@@ -37,6 +38,13 @@
 	 */
 	private String[] hoursArray = new String[30];;// 定义日期的字符串数组
 	private String[] minsArray = null;// 定义时间段的字符串数组
+
+	/**
+	 * Every slot of a full day. It is shared, so comparing minsArray with it by reference tells
+	 * whether the slot wheel already shows the full list.
+	 */
+	private static final String[] ALL_SLOTS = { "上午(09:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-22:00)" };
+
 	private Date date;// 定义 一个 时间Date类
 	private WheelView mHours = null;// 定义日期的选择器（滚轮）
 	private WheelView mMins = null;// 定义时间段的选择器（滚轮）
@@ -113,6 +121,71 @@
 		// closing one, so characters 3 to 13 give the bare range. For "上午(09:00-12:00)" this
 		// returns "09:00-12:00".
 		return data[1].substring(3, 14);
+	}
+
+	/**
+	 * 选中指定的日期和时间段；如果该日期或时间段不可选，则两个滚轮保持不变
+	 * 
+	 * @param day 日期，格式与getDate()或formatData()[0]的返回值相同
+	 * @param time 时间段，格式与getTime()或formatData()[1]的返回值相同
+	 * @return 是否选中成功
+	 */
+	public boolean setDateTime(String day, String time)
+	{
+		int dayIndex = indexOfDate(day);
+		if (dayIndex < 0)
+		{
+			return false;
+		}
+		String[] slots = slotsFor(dayIndex);
+		int slotIndex = indexOfSlot(slots, time);
+		if (slotIndex < 0)
+		{
+			return false;
+		}
+
+		// The slots go first, so the date listener finds the right list in place and leaves the
+		// slot wheel alone.
+		showSlots(slots, slotIndex);
+		if (dayIndex != mHours.getSelectedItemPosition())
+		{
+			// The listener only shrinks direct neighbours, and this move may skip several dates.
+			((WheelTextView) mHours.getSelectedView()).setTextSize(18);
+			mHours.setSelection(dayIndex, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 查找日期在日期滚轮中的位置，找不到时返回-1
+	 */
+	private int indexOfDate(String day)
+	{
+		for (int i = 0; i < hoursArray.length; i++)
+		{
+			// The same cuts as getDate (10 characters) and formatData (14 characters).
+			if (hoursArray[i].substring(0, 10).equals(day) || hoursArray[i].substring(0, 14).equals(day))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找时间段在给定数组中的位置，找不到时返回-1
+	 */
+	private int indexOfSlot(String[] slots, String time)
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			// Either the whole label or the bare range that getTime returns.
+			if (slots[i].equals(time) || slots[i].substring(3, 14).equals(time))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,7 +229,7 @@
 		// 10:30 the slot wheel shows afternoon and evening.
 		if (date.getHours() >= 0 && date.getHours() < 9)
 		{
-			minsArray = new String[] { "上午(09:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-22:00)" };
+			minsArray = ALL_SLOTS;
 		}
 		else if (date.getHours() < 20)
 		{
@@ -191,7 +264,7 @@
 
 			}
 			fromtoday = false;// 第二天
-			minsArray = new String[] { "上午(09:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-22:00)" };
+			minsArray = ALL_SLOTS;
 		}
 		if (fromtoday)
 		{
@@ -220,6 +293,28 @@
 	}
 
 	/**
+	 * 返回日期滚轮某一项可选的时间段：今天为剩余的时间段，其他日期为全部时间段
+	 */
+	private String[] slotsFor(int position)
+	{
+		return position == 0 && fromtoday ? minsArraytemple : ALL_SLOTS;
+	}
+
+	/**
+	 * 更换时间段滚轮的数据，并选中指定的项
+	 */
+	private void showSlots(String[] slots, int position)
+	{
+		// Set before the selection, because the list being replaced may have had a single entry.
+		mMins.setDisableScroll(slots.length == 1);
+
+		minsArray = slots;
+		minAdapter = new NumberAdapter(context, minsArray, 2);
+		mMins.setAdapter(minAdapter);
+		mMins.setSelection(position, true);
+	}
+
+	/**
 	 * 日期滚轮改变的监听器
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener1 = new TosAdapterView.OnItemSelectedListener()
@@ -243,26 +338,14 @@
 				((WheelTextView) parent.getChildAt(index - 1)).setTextSize(18);
 			}
 
-			// 日期从今天开始时：选中其他日期则显示全部时间段，选中今天则恢复今天剩余的时间段
-			if (position != 0 && fromtoday)
-			{
-				// Any date after the first gets all three slots. A new adapter replaces the old
-				// one and the slot wheel returns to its first entry.
-				minsArray = new String[] { "上午(09:00-12:00)", "下午(12:00-18:00)", "晚上(18:00-22:00)" };
-
-				minAdapter = new NumberAdapter(context, minsArray, 2);
-				mMins.setAdapter(minAdapter);
-				mMins.setSelection(0, true);
-			}
-			else if (position == 0 && fromtoday)
-			{// 如果选中第一项，且为今天
-
-				// Back on the first date, today's saved slots are restored the same way.
-				minsArray = minsArraytemple;
-
-				minAdapter = new NumberAdapter(context, minsArray, 2);
-				mMins.setAdapter(minAdapter);
-				mMins.setSelection(0, true);
+			// 可选时间段与当前不同时才更换数据，并尽量保留已选中的时间段
+			String[] slots = slotsFor(position);
+			if (slots != minsArray)
+			{
+				// The same slot can sit at another position in the new list, so it is looked up
+				// by its label; a slot the new date lacks gives way to the first entry.
+				String chosen = minsArray[mMins.getSelectedItemPosition()];
+				showSlots(slots, Math.max(indexOfSlot(slots, chosen), 0));
 			}
 
 			// 只有一个时间段时禁止滚动
